The SMS-code tests only check the refusal paths for registration. The registration test shows that a mistyped code gets the "验证码错误！" toast, and that an already registered number gets "该手机号已注册！" instead of a code. It does not check that the refused attempt leaves no account behind on the server.

The rebinding test only covers the happy path. A wrong code and a number that already has an account are never tried. A regression could move the account, or finish the screen, on a refused attempt, and nothing would catch it.

The tests should pin down that refused attempts change nothing, for both flows.

Today the registration test walks through two refusals before it succeeds. The first is a phone that is already registered, which gets "该手机号已注册！". The second is a code with an extra "0" appended, which gets "验证码错误！". For both it only waits for the toast. After the wrong-code click it goes straight on to type the right code, so nothing checks that the server stayed untouched. A broken server stub or activity could still create the account for 13700000007 before rejecting the code, and the test would pass, because the later successful registration covers it up.

The rebinding test, changeBoundPhoneMovesTheAccountWithTheCodeTextedToTheNewPhone, is thinner still. It logs in as 13900000000 with password 654321 and asks for a code for 13700000008. It enters smsCode("13700000008") exactly and checks the finished state: the screen is finishing, the local account is 13700000008, the new phone holds 654321, and the old phone has no user left. It never checks what happens when the code is wrong, or when the target number already belongs to someone. Of the two flows, rebinding is the riskier one, since a refused attempt there could silently move or delete a real account.

I want three additions, all in the style of what is already there: idleUntil on the toast text, then plain assertions on UserInfoUtil.getUserAccount(), password(...) and isFinishing().

First, in the registration test, after the wrong-code toast I assert that password("13700000007") is still null. The existing rebinding test already uses assertNull(password(...)) to mean "no user on the server", so that is the established way to say an account does not exist.

Second, in the rebinding test, before the correct code is entered, I enter the same deliberately broken code, smsCode("13700000008") + "0", and click "确认绑定". I then wait for "验证码错误！". At that point I assert that the screen is not finishing, that the local account is still 13900000000, that 13900000000 still holds 654321, and that 13700000008 has no user. After that the test types the correct code and continues exactly as today. The registration test already shows that a wrong attempt does not burn the code, because it registers with the same smsCode afterwards. So inserting the refusal before the success should not change the final outcome. I am assuming the binding screen probably reports a bad code with the same toast as registration, since both go through the same server check. That still has to be confirmed against VerifyByPhoneActivity when the test runs.

Third, I add a separate test for binding to a number that is already registered. 13800000000 is the number the registration test relies on as taken, so I reuse it. After logIn("13900000000", "654321"), the test types 13800000000 into the account field on VerifyByPhoneActivity and clicks "获取验证码". It waits for "该手机号已注册！", mirroring registration. It then asserts that the screen stays open, the local account is unchanged and the old phone still holds 654321. I keep this as its own test method rather than folding it into the happy-path test. Each test then starts from a fresh logIn, and a failure names the broken case directly.

I considered asserting on smsCode("13800000000") to prove no code was texted. But I do not know what smsCode returns when nothing was sent, and whether it throws or returns null. The toast plus the unchanged account already show the refusal, so I leave that out rather than guess.

Take an example from the rebinding flow today. If the activity wrongly accepted smsCode("13700000008") + "0", the test as written never exercises that input. Under the new lines, that input must produce "验证码错误！". getUserAccount() must still return "13900000000", and password("13700000008") must be null. If the activity finished or moved the account instead, the assertFalse or the equality would fail. For the new test, the input 13800000000 must yield the "该手机号已注册！" toast, with password("13900000000") still "654321". Today nothing checks this.

Supporting changes are small. assertFalse needs a static import alongside the other Assert imports. The header comment says the file "checks the two flows", and it should now also say that refusals are checked to leave state alone. The existing comment in the registration test about the extra "0" stays true. I add a short comment at each new refusal step in the same explanatory voice as the rest of the file. No existing assertion is loosened or removed, and the success paths stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the two flows that text an SMS code: registering a new phone and rebinding the logged-in
- * account to another phone. It reuses PasswordTest's helpers to read the code from the server
+ * account to another phone. Both flows are also checked to refuse a wrong code and a number that
+ * already has an account, and a refused attempt must leave the local account and the server state
+ * as they were. It reuses PasswordTest's helpers to read the code from the server
  * state and to wait for a started activity. Buttons are found by their shown text through
  * clickText on each activity's content view.
  */
@@ -10,6 +12,7 @@
 import static com.qualera.daydayfree.setting.PasswordTest.password;
 import static com.qualera.daydayfree.setting.PasswordTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,8 @@
         // refused with the code-error toast.
         clickText(form, "注册");
         idleUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt creates no account on the server.
+        assertNull(password("13700000007"));
         ((EditText) regist.findViewById(R.id.verify_code_view)).setText(smsCode("13700000007"));
         clickText(form, "注册");
         // A correct code starts the main screen and stores the new account both locally and on the
@@ -71,6 +76,15 @@
         ((EditText) verify.findViewById(R.id.account_text_view)).setText("13700000008");
         clickText(form, "获取验证码");
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) verify.findViewById(R.id.verify_code_view)).setText(smsCode("13700000008") + "0");
+        // A code with an extra 0 appended cannot match, so binding is refused: the screen stays
+        // open and neither the local account nor the server entry moves.
+        clickText(form, "确认绑定");
+        idleUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertEquals("13900000000", UserInfoUtil.getUserAccount());
+        assertEquals("654321", password("13900000000"));
+        assertNull(password("13700000008"));
         ((EditText) verify.findViewById(R.id.verify_code_view)).setText(smsCode("13700000008"));
         clickText(form, "确认绑定");
         idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,4 +96,19 @@
         assertEquals("654321", password("13700000008"));
         assertNull(password("13900000000"));
     }
+
+    @Test
+    public void changeBoundPhoneRefusesANumberThatAlreadyHasAnAccount() {
+        logIn("13900000000", "654321");
+        VerifyByPhoneActivity verify = Robolectric.buildActivity(VerifyByPhoneActivity.class).setup().get();
+        View form = verify.findViewById(android.R.id.content);
+        ((EditText) verify.findViewById(R.id.account_text_view)).setText("13800000000");
+        clickText(form, "获取验证码");
+        // As in registration, a number that is already registered gets a toast instead of a code,
+        // and the screen stays open on the old account with its password untouched.
+        idleUntil(() -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertEquals("13900000000", UserInfoUtil.getUserAccount());
+        assertEquals("654321", password("13900000000"));
+    }
 }
